The following page asks for its voice rooms once, when it first loads, and after that only when the user pulls to refresh. Voice rooms open and close quickly, so someone who leaves the page and returns later still sees the old rooms. A failed first load also stays that way until a pull.

When the user returns to the page, it should update the rooms by itself if the last request is at least a minute old or the last load failed. Quick switches back and forth should cause no extra requests. The refresh event should still go out only for a pull.

Rooms are requested in two places today: the `onRefresh` lambda passed to `setupSmartRefresh`, and the end of `LazyLoad`, right after `initObservers()`. Both call `refreshFollowingRooms()` directly. Nothing in the fragment reacts to the user coming back, and nothing records when the last request was made. Once `LazyLoad` has run, only a pull gets newer rooms. `RelatedFragment` creates this fragment through `newInstance()` and keeps it in a property, so the same instance probably stays around for a long time with the same rows.

The error path has a related gap. `onLoadError` calls `finishRefresh(false)` and does nothing else. If the very first load fails, for instance because the network drops for a moment, no rows arrive and no later moment triggers another attempt. The user has to guess that pulling helps. Returning to the page is a natural time to try again, so staleness and failure can share one check.

The simplest option would be to request the rooms on every return. I decide against it because switching tabs or opening a room and backing out would each cause a request, even a few seconds after the previous one. Polling on a timer while the page is open is the other option, but it costs traffic while the user is reading and can replace rows under a finger. A check on return with a minimum age avoids both. I choose 60,000 milliseconds as that age, since a minute is short enough for live rooms and long enough to absorb quick switching.

I measure the age from the moment the request is made, not from the moment its result arrives. `LiveData` holds back a result while the fragment is stopped and delivers it on the next start, so a timestamp taken in `onRecentListChanged` could make old rooms look fresh. Taking it at request time also covers requests still in flight: a second return within the minute finds a recent timestamp and does nothing. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

Both existing call sites have to go through one private function that stores the time, clears the failure flag and then asks for the rooms. If the pull kept its direct call, a return shortly after a pull would look stale and repeat the work. The state is set before the request starts, so even an error delivered immediately would not be overwritten. The refresh event with type 1 stays in the pull lambda, because it concerns the user's own room information and belongs to an explicit gesture, not to an automatic update.

Take a request made at 100,000 on the elapsed clock. If the user returns at 130,000, the age is 30,000, and neither the present code nor the new code asks for anything. If the user returns at 400,000, the age is 300,000; the present code still does nothing, while the new code requests the rooms and stores 400,000. A return at exactly 160,000 gives an age of 60,000, which counts as stale because the comparison is `>=`. If the request from 100,000 fails, the return at 130,000 does ask again, since the failure flag bypasses the age.

The flag needs care in both directions. Starting a request clears it, so leaving and returning while a retry is running does not start another one. A result clears it as well, because a pull and an automatic request can overlap, and an error from one should not outlive a later success from the other. An empty map is a valid answer, so it clears the flag too. Each return starts at most one request, so a dead connection costs one attempt per return and never a loop.

Before `LazyLoad` has run there is no timestamp, and the check returns early. That matters because `onResume` can come before the lazy load, depending on when the base class triggers it, and the adapter and the view model may not be ready then. If the base class runs `LazyLoad` inside its own `onResume`, the timestamp is only an instant old when the check follows, so the first load is not doubled.

A return can reach the fragment in two ways. Resuming covers coming back from another screen, and also pagers that resume only the current page. Tabs built with show and hide only report `onHiddenChanged`, so I handle that as well, and skip the check on resume while the fragment is hidden. How the parent switches its tabs still has to be checked; a pager that keeps neighbouring pages resumed would trigger neither callback on a swipe.

An automatic update needs no new result handling. It ends in the same observers as the first load, which also runs without a pull, and a failure still leaves the list alone. Tests should use a controllable clock and pin down a return just under a minute, one at exactly a minute, one after an error, two quick returns after an error, and a resume before `LazyLoad`. They should also verify that an automatic update posts no refresh event while a pull posts exactly one.

@@ -3,10 +3,13 @@
  * creates the adapter, sets up the refresh (which asks for the rooms again and posts a refresh
  * event with type 1), registers the observers and starts the first load. A null or empty result
  * map shows the empty layout, and any other result fills the adapter from the request object. Both
- * a result and an error end the refresh animation, with success or failure.
+ * a result and an error end the refresh animation, with success or failure. Returning to the page
+ * asks for the rooms again when the last request is at least a minute old or the last load failed,
+ * but posts no refresh event.
  */
 package com.welsatra.socialapps.index.page.related
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.welvonix.compoent.mvvm.page.BaseDataBindingFragment
@@ -29,6 +32,18 @@
 
     lateinit var recentlyAdapter: VoiceRoomListAdapter
 
+    /**
+     * Time of the last room request on the SystemClock.elapsedRealtime clock, or null until
+     * LazyLoad has asked for the rooms.
+     */
+    private var lastRequestedAt: Long? = null
+
+    /**
+     * Set by an error, so that the next return to the page asks again whatever the age of the
+     * last request. Cleared by a new request and by a result.
+     */
+    private var loadFailed = false
+
     private fun initObservers() {
         relatedViewModel.followingVoiceRoomListRequest.roomListLiveData.observe(this, ::onRecentListChanged)
         relatedViewModel.followingVoiceRoomListRequest.error.observe(this, ::onLoadError)
@@ -39,6 +54,7 @@
      * request object.
      */
     private fun onRecentListChanged(map: Map<String, Any>?) {
+        loadFailed = false
         if (map.isNullOrEmpty()) {
             dBinding.emptyLayout.visibility = View.VISIBLE
             // INVISIBLE keeps the list's layout space, while the empty layout is fully removed
@@ -60,7 +76,7 @@
         recentlyAdapter = VoiceRoomListAdapter(this, relatedViewModel)
         RecyclerViewUtils()
                 .setupSmartRefresh(dBinding.swipeRefreshLayout, enableLoadMore = false, onRefresh = {
-                    relatedViewModel.followingVoiceRoomListRequest.refreshFollowingRooms()
+                    requestFollowingRooms()
 
                     EventBus.getDefault().post(NotificationRefreshMyVoiceRoomInfoEvent(refreshType = 1))
                 })
@@ -70,13 +86,48 @@
         // recentlyAdapter.
         initObservers()
 
+        requestFollowingRooms()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is shown before it is resumed gets its check in onResume.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Every room request goes through here, so that refreshIfStale knows the time of the last one.
+     */
+    private fun requestFollowingRooms() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        loadFailed = false
         relatedViewModel.followingVoiceRoomListRequest.refreshFollowingRooms()
     }
 
+    private fun refreshIfStale() {
+        // The first request belongs to LazyLoad, so there is nothing to repeat before it has run.
+        val requestedAt = lastRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (loadFailed || age >= STALE_AFTER_MS) {
+            requestFollowingRooms()
+        }
+    }
+
     /**
-     * An error only ends the refresh as failed, and the list keeps whatever rows it showed before.
+     * An error ends the refresh as failed and lets the next return to the page try again. The list
+     * keeps whatever rows it showed before.
      */
     private fun onLoadError(httpException: HttpException) {
+        loadFailed = true
         dBinding.swipeRefreshLayout.finishRefresh(false)
     }
 
@@ -89,6 +140,9 @@
     }
 
     companion object {
+        /** Age in milliseconds from which the rooms are requested again on return to the page. */
+        private const val STALE_AFTER_MS = 60_000L
+
         fun newInstance() = FollowingFragment()
     }
 
